Blaster bolts are drawn as uniform rectangular streaks. Both ends are the same width and brightness, and both are cut off square, so a bolt looks the same whichever way it flies. When several bolts cross the screen you cannot tell at a glance which way each one is going.

The streak should taper. The leading end should stay full width and full strength, as it is now, and the trailing end should be narrower and fainter, so each bolt visibly points along its flight. Bolt length, colors, the core-inside-glow look and the orientation along the velocity should all stay as they are.

The renderer turns the pose so that the local +X axis points along the bolt's velocity. The yaw is taken from atan2 of the horizontal velocity and applied as a Y rotation of yaw minus 90. The pitch is taken from atan2 of the vertical velocity against the horizontal length and applied afterwards as a Z rotation. I check where the Y rotation sends +X: to (sin yaw, 0, cos yaw), which is the horizontal travel direction. The later Z rotation tilts it upward for positive pitch. So the +X end of the streak is the head and the −X end is the tail. The taper depends on that, so I state it in the orientation comment.

The streak is built by `cross`, which emits four quads between l0 = −length and l1 = +length. Every corner has ±halfWidth across the axis, and all four corners share one alpha. For the glow that is halfWidth 0.13 with alpha 0.30. For the core it is 0.045 with alpha 1.0. The shape is therefore a symmetric rectangle, and nothing in the geometry or the color distinguishes the front from the back. That is the cause of the problem. The fix belongs in how `cross` and `quad` lay out their corners, not in the orientation code.

The vertex format is position and color per vertex. That means I can change width and alpha independently at the two ends, with no texture and no extra geometry. In every one of the four quad calls, vertices 0 and 3 sit at x = l0 and vertices 1 and 2 sit at x = l1. That holds in both the forward and the reversed back-face quads. So a tail value on the first and last vertex and a head value on the middle two gives exactly the split I want.

I considered other approaches. Splitting each plane into several segments with a stepped gradient would multiply the vertex count for nothing. Adding a texture with a baked gradient would mean switching away from the untextured additive layer the class comment relies on. Alternatively, I could compute the tail from the bolt's age so the streak grows out of the muzzle. That pulls in entity state the renderer does not read today and solves a different problem. A per-vertex trapezoid needs only the data already present, so I take that.

I also want to be sure the alpha gradient comes out smooth and does not show a seam along the quad's diagonal. Each quad is drawn as two triangles, (0,1,2) and (0,2,3). In the first triangle, vertices 1 and 2 share x = l1 and the head alpha. In the second, vertices 0 and 3 share x = l0 and the tail alpha. In each triangle the interpolated alpha is therefore constant across the width and linear along X. Both triangles give the same linear function of x, even with the narrowed tail, so the fade is seamless.

I add two constants: a tail width factor of 0.5 and a tail alpha factor of 0.25. Both are applied inside `cross`, so the glow and the core taper in the same proportion and stay nested. The head values are exactly today's values. The javadoc on the constants notes that setting both to 1.0 gives back the plain rectangle. That keeps the old look one edit away and documents what the numbers mean.

Take the glow as an example. Today every corner sits at ±0.13 with alpha 0.30. With the change, the head corners stay at ±0.13 and 0.30, while the tail corners move to ±0.065 and 0.075. For the core, today every corner is ±0.045 at alpha 1.0. After the change the head is unchanged and the tail becomes ±0.0225 at alpha 0.25. Halfway along the streak the glow's alpha is the average, 0.1875. Because the layer is additive, the tail contributes about a quarter of the head's brightness and fades smoothly toward it.

With a getLength of 2 the streak still spans −1.5 to +1.5, so the existing comment about the 1.5 factor stays correct. A length of 0 gives a degenerate, zero-area cross just as it does now. If a future tail factor made the tail width zero, the quads would become triangles and still render correctly. Negative factors make no sense, and the constants are private, so I do not guard against them.

The "both sides" trick must keep working. The second quad of each plane is the first one's corners in reverse order. I rewrite it as (l0, +tail), (l1, +head), (l1, −head), (l0, −tail). That is the first quad's sequence reversed, so its winding is flipped while vertices 0 and 3 still lie at the tail. I apply the same pattern to the vertical plane with the offsets on Y instead of Z.

`quad` keeps its positional corner parameters but takes two alphas, one for the tail and one for the head, in place of the single `a`. It is private and has no other callers here, so the signature change is safe. `cross` keeps its parameters. Its callers in `method_3936` pass the same arguments as before, and the draw order of glow then core is unchanged.

I also correct the comments that would become false. The class javadoc says the bolt is drawn as two crosses. I add that each tapers toward the tail. The javadoc on `cross` gains the trapezoid description. The javadoc on `quad` now says which vertices carry which alpha. The existing bit-masking comment on the color decoding stays true and is left alone. Callers elsewhere only register the renderer via the constructor reference, and that constructor does not change.

There is little here a unit test can exercise without a render context. A useful check would capture the vertices into a recording consumer. It would confirm that every vertex at x = −length has |offset| = halfWidth × 0.5 and alpha = alpha × 0.25, and every vertex at x = +length keeps halfWidth and alpha. It would also confirm that each reversed quad lists the same corners as its partner in reverse. In game, the thing to check is that a bolt fired straight up or down still tapers the right way. In that case the horizontal velocity is zero, atan2 gives ±90° of pitch, and the head still follows +X.

@@ -19,7 +19,8 @@
 /**
  * Draws a blaster bolt as two crosses along its flight path: a wide, translucent outer glow in the
  * bolt's color and a narrow, opaque core in {@link BoltColor#core} of that color, both on an
- * additive render layer.
+ * additive render layer. Each cross tapers from a full head to a narrower, fainter tail so the
+ * streak shows its direction of travel.
  */
 public class BlasterBoltRenderer extends class_897<BlasterBoltEntity> {
     // Returned as the entity texture; the bolt itself is drawn on an untextured layer.
@@ -32,6 +33,15 @@
     private static final float CORE_HALF_WIDTH = 0.045F;
     private static final float GLOW_HALF_WIDTH = 0.13F;
     private static final float GLOW_ALPHA = 0.30F;
+
+    /**
+     * The trailing end of each cross is narrowed and dimmed by these factors, so the streak tapers
+     * from a full-width, full-strength head to a thinner, fainter tail and reads as moving forward.
+     * E.g. the glow's tail is 0.065 wide at alpha 0.075 against 0.13 at 0.30 at the head. Setting
+     * both to 1.0 draws the plain rectangular streak.
+     */
+    private static final float TAIL_WIDTH_SCALE = 0.5F;
+    private static final float TAIL_ALPHA_SCALE = 0.25F;
 
     public BlasterBoltRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -65,7 +75,8 @@
             pitch = class_3532.method_16439(partialTick, bolt.field_6004, bolt.method_36455());
         }
         // Axis is +X; orient X->travel. Rotating the model about Y by yaw-90 maps +X to the horizontal
-        // compass direction; pitch then tilts that axis up/down.
+        // compass direction; pitch then tilts that axis up/down. The +X end is therefore the head,
+        // which the taper in cross() relies on.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
         // Order matters: yaw turns first, so pitch tilts the already-turned axis.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch));
@@ -83,34 +94,43 @@
         super.method_3936(bolt, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    /** Two perpendicular planes along the X axis, each drawn as two quads (both sides). */
+    /**
+     * Two perpendicular planes along the X axis, each drawn as two quads (both sides). Each plane is
+     * a trapezoid: full halfWidth and alpha at the head (+X), scaled by {@link #TAIL_WIDTH_SCALE}
+     * and {@link #TAIL_ALPHA_SCALE} at the tail (-X).
+     */
     private static void cross(class_4588 consumer, Matrix4f matrix, float length, float halfWidth, int rgb, float alpha) {
         // Reads 0xRRGGBB; any bits above bit 23 are ignored. E.g. 0xFF3030 gives r = 1.0, g = b ≈
         // 0.19.
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
-        float l0 = -length;
-        float l1 = length;
+        float l0 = -length; // tail
+        float l1 = length;  // head
+        float hw = halfWidth;
+        float tw = halfWidth * TAIL_WIDTH_SCALE;
+        float tailAlpha = alpha * TAIL_ALPHA_SCALE;
         // Horizontal plane (XZ), both sides.
-        quad(consumer, matrix, l0, 0.0F, -halfWidth, l1, 0.0F, -halfWidth, l1, 0.0F, halfWidth, l0, 0.0F, halfWidth, r, g, b, alpha);
+        quad(consumer, matrix, l0, 0.0F, -tw, l1, 0.0F, -hw, l1, 0.0F, hw, l0, 0.0F, tw, r, g, b, tailAlpha, alpha);
         // Same corners in reverse order, so this face is visible from the other side.
-        quad(consumer, matrix, l0, 0.0F, halfWidth, l1, 0.0F, halfWidth, l1, 0.0F, -halfWidth, l0, 0.0F, -halfWidth, r, g, b, alpha);
+        quad(consumer, matrix, l0, 0.0F, tw, l1, 0.0F, hw, l1, 0.0F, -hw, l0, 0.0F, -tw, r, g, b, tailAlpha, alpha);
         // Vertical plane (XY), both sides.
-        quad(consumer, matrix, l0, -halfWidth, 0.0F, l1, -halfWidth, 0.0F, l1, halfWidth, 0.0F, l0, halfWidth, 0.0F, r, g, b, alpha);
-        quad(consumer, matrix, l0, halfWidth, 0.0F, l1, halfWidth, 0.0F, l1, -halfWidth, 0.0F, l0, -halfWidth, 0.0F, r, g, b, alpha);
+        quad(consumer, matrix, l0, -tw, 0.0F, l1, -hw, 0.0F, l1, hw, 0.0F, l0, tw, 0.0F, r, g, b, tailAlpha, alpha);
+        quad(consumer, matrix, l0, tw, 0.0F, l1, hw, 0.0F, l1, -hw, 0.0F, l0, -tw, 0.0F, r, g, b, tailAlpha, alpha);
     }
 
     /**
      * Exactly four vertices, position and color only, matching the untextured layer the caller
-     * buffers into.
+     * buffers into. The first and last vertex lie at the tail and take aTail; the middle two lie at
+     * the head and take aHead, so alpha fades linearly along the axis in both triangles.
      */
     private static void quad(class_4588 consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3, float r, float g, float b, float a) {
-        consumer.method_22918(matrix, x0, y0, z0).method_22915(r, g, b, a);
-        consumer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a);
-        consumer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a);
-        consumer.method_22918(matrix, x3, y3, z3).method_22915(r, g, b, a);
+                             float x2, float y2, float z2, float x3, float y3, float z3, float r, float g, float b,
+                             float aTail, float aHead) {
+        consumer.method_22918(matrix, x0, y0, z0).method_22915(r, g, b, aTail);
+        consumer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, aHead);
+        consumer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, aHead);
+        consumer.method_22918(matrix, x3, y3, z3).method_22915(r, g, b, aTail);
     }
 
     @Override
